The variant dialog's save button can store something other than what was typed, or ignore a click without saying why. An extra price that is not a number, such as "15rb", is saved as 0, so the extra is silently given away. A blank name makes the click do nothing. A second variant can also take a name already in the list, and the two cannot be told apart.

The button should be disabled in these three cases, and its label should say in Indonesian what is wrong. An empty price still means 0, and a variant being edited can always keep its own name.

The click handler does all its checking in one place, `dialogVariantName.value.isNotBlank()`. When that is false, the lambda ends and nothing on screen changes, so the user cannot tell a refused click from a missed one. When it is true, any price text is accepted, because `rawPrice.toLongOrNull() ?: 0L` turns every parse failure into zero. The list in `cafeVariants` is never consulted about the name.

The price fallback is the most harmful of the three. Typing "15rb", a common way to write fifteen thousand, leaves `rawPrice` as "15rb". `toLongOrNull` returns null, and the variant is stored with an extra price of "0". A number too large for a `Long` ends the same way. With the new lines the parse result stays null, the button is disabled, and its label reads "Harga tidak valid". Typing "5.000" still strips to "5000", parses to 5000 and is stored as "5.000", as it is today.

An empty price has to be kept apart from an unreadable one. Today blank text becomes "0" through `ifBlank`, which is a sensible way to say that a variant costs nothing extra. I keep that step in the parser, so null means only that there was text and it could not be parsed as a `Long`. I also keep the lenient stripping of dots and commas. Someone who adds a zero to "5.000" gets "5.0000", which is read as 50000, and strict grouping rules would refuse that. The cost is that "5.000,50" is still read as 500050. A leading minus sign also still parses, because a cheaper size may be intended.

For names, I compare the trimmed text with the existing variants and ignore case, since "Large" and "large" are the same choice to a customer. Editing needs care, because the variant being edited is itself in the list. If the typed name matches that variant's own name, again ignoring case, it is accepted straight away. This lets someone change only the price, or correct "large" to "Large". It also means that a list which already holds two variants with the same name does not block a price change on either of them. An `editingIndex` that is null or out of range finds no current variant, so the name is checked against the whole list.

I work out the problem during composition rather than inside `onClick`. The function reads the same `MutableState` values there, so the button and its label follow each keystroke. Checking only on click would need an extra state to hold the message, and that state would have to be cleared when the text changes. The handler still tests that `problem` is null and `extraPrice` is not, which also lets the compiler treat the price as a plain `Long` when formatting it.

The message goes in the button's own label instead of a separate text above it. A second element would need a layout around the button, and the dialog probably places this composable in a slot meant for a single action. The label shows one problem at a time: first a missing name, then a taken name, then a bad price. A newly opened empty dialog therefore shows "Isi nama varian" on a disabled button, which also tells the user where to start. The parameters stay the same, so callers need no change.

Only `containerColor` is passed to `buttonColors`, so the disabled look comes from the Material defaults and `pineGreen` is used only while saving is possible. The comment about text that is not a number becoming 0 is no longer true, so the description moves to the parser with the new rule. The file header should mention the disabled state too.

Tests should pin the price cases first: "" gives 0, "5.000" and "5,000" both give 5000, and "15rb" leaves the button disabled with the list untouched. For names, they should cover adding "large" next to "Large", saving an edited variant under its own name, and renaming it to another variant's name, which must be refused. A blank name should show its own label even when the price is wrong as well.

@@ -2,7 +2,8 @@
  * Saves the variant dialog's input. On click it normalizes the typed extra price, then either
  * replaces the variant being edited or appends a new one to the caller's cafe variant list, and
  * finally closes the dialog. All inputs and outputs are MutableStates shared with the dialog, and
- * editingVariantIndex chooses between editing and adding.
+ * editingVariantIndex chooses between editing and adding. While the input cannot be saved as typed,
+ * the button is disabled and its label names the problem.
  */
 package com.evtaren.our.ui.product
 
@@ -17,6 +18,26 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Dots and commas are stripped before parsing, so "5.000" is read as 5000. Empty text means 0, and
+// text that is not a number gives null.
+private fun parseVariantExtraPrice(text: String): Long? =
+    text.replace(".", "")
+        .replace(",", "")
+        .trim()
+        .ifBlank { "0" }
+        .toLongOrNull()
+
+// The variant being edited may always keep its own name, even if the list already repeats it.
+private fun isVariantNameTaken(
+    name: String,
+    variants: List<CafeVariantState>,
+    editingIndex: Int?
+): Boolean {
+    val current = editingIndex?.let { variants.getOrNull(it) }
+    if (name.equals(current?.name, ignoreCase = true)) return false
+    return variants.any { it.name.equals(name, ignoreCase = true) }
+}
+
 @Composable
 fun VariantDialogConfirmButton(
     pineGreen: Color,
@@ -26,19 +47,21 @@
     editingVariantIndex: MutableState<Int?>,
     showVariantDialog: MutableState<Boolean>
 ) {
+    val typedName = dialogVariantName.value.trim()
+    val extraPrice = parseVariantExtraPrice(dialogVariantExtraPrice.value)
+    val problem = when {
+        typedName.isEmpty() -> "Isi nama varian"
+        isVariantNameTaken(typedName, cafeVariants.value, editingVariantIndex.value) ->
+            "Nama sudah dipakai"
+        extraPrice == null -> "Harga tidak valid"
+        else -> null
+    }
+
     Button(
         onClick = {
-            if (dialogVariantName.value.isNotBlank()) {
-                // Dots and commas are stripped before parsing, so "5.000" becomes "5000" and is
-                // shown again as "5.000". Empty text or text that is not
-                // a number becomes 0.
-                val rawPrice = dialogVariantExtraPrice.value
-                    .replace(".", "")
-                    .replace(",", "")
-                    .trim()
-                    .ifBlank { "0" }
-                val formatted = String.format(Locale.US, "%,d", rawPrice.toLongOrNull() ?: 0L)
-                    .replace(',', '.')
+            if (problem == null && extraPrice != null) {
+                // The price is stored with dots between thousands, so 5000 becomes "5.000".
+                val formatted = String.format(Locale.US, "%,d", extraPrice).replace(',', '.')
 
                 val updated = cafeVariants.value.toMutableList()
                 val index = editingVariantIndex.value
@@ -61,9 +84,10 @@
                 showVariantDialog.value = false
             }
         },
+        enabled = problem == null,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(containerColor = pineGreen)
     ) {
-        Text("Simpan", fontWeight = FontWeight.Bold)
+        Text(problem ?: "Simpan", fontWeight = FontWeight.Bold)
     }
 }
